The command-line start for the ticket screen builds the same pieces in several places. The "cannot read the image file" message is spelled out twice, once per mode. The "… Status: …" line is assembled three times. The close button's label appears twice, and library mode reads the result Intent a second time after printing it. Each copy can drift from the others, so a change to the wording or to a label has to be made everywhere. The wanted outcome is that each of these is written once. Every printed line, the exit paths and the behaviour of both modes stay exactly as they are.

This class runs the ticket screen once under Robolectric and prints what it shows. There are two paths. `library` reads a file's bytes, pushes them through the picker, idles until the screen finishes or shows the failure status, then prints the result and copies the JPEG out. `camera` optionally reads a gray frame, starts the camera, reports streaming, prints the buttons, feeds the frame twice and closes the screen. Both paths print a small set of recurring lines, and each builds them by hand at the call site.

The first repetition is the unreadable-image message. `library` prints "Cannot read the image file '" + image + "': " + error when `Files.readAllBytes` or `Path.of` fails. `camera` prints "Cannot read the image file '" + image + "' as an image." when `imread` gives an empty Mat. The two messages share the prefix and the quoted path and differ only in the tail. I want one private helper that takes the path and that tail and prints the prefix, the quoted path and the tail in one place. The tail is ": " + error for library mode and " as an image." for camera mode, which gives character for character the same output as today.

The second repetition is the status line. "The screen stays open. Status: ", "Camera bound. Status: " and "Frame " + i + " analysed. Status: " all join an event sentence ending in a full stop, then " Status: ", then the text `status(activity)` reads through reflection. A `report(event, activity)` helper prints event + " Status: " + status(activity). For frame 1 with the status text "X", the present line prints "Frame 1 analysed. Status: X", and `report("Frame " + i + " analysed.", activity)` prints the same string. For library mode the output stays "The screen stays open. Status: X". I keep `status` itself as it is, since it is the one place that reaches into the private field.

The third repetition is the close label. "Đóng" is clicked in `camera` and also heads the array that `printButtons` walks. These two must name the same button, so a class constant is the honest shape, and both uses read it. The failure status text is only used once, but it is a fixed screen string that the wait loop keys on. It sits as a local inside `library` among the flow, so I lift it to a constant next to the close label. Both are plain string constants with no class loading involved, so their placement has no effect on when Robolectric sets up the sandbox.

The fourth repetition is the result Intent in library mode. `printResult` already calls `shadowOf(activity).getResultIntent()`, and right after it `library` calls the same thing again to get `EXTRA_PATH`. I make `printResult` return the Intent it printed. `library` then reads the path from that, and `camera` simply ignores the return value. This removes the second shadow lookup and makes it obvious that the printed extras and the copied path come from one object.

Inside `printResult` there is a smaller knot. The extras expression calls `result.getExtras()` twice per key, once for the null check and once for the lookup, on every pass through the four keys. On Android `getExtras` builds a fresh Bundle copy each time, so the current code makes up to eight copies for four lines of output. Taking the Bundle once before the loop, as null when the Intent is null, lets each key print as extras == null ? null : extras.get(key). The existing comment about missing Intents and bundles printing null still holds, and I move it next to the line that now implements it.

I considered a further step: folding the path read into a null-safe expression so that a finished screen without a result Intent skips the copy instead of throwing. That would change behaviour. Today `getResultIntent().getStringExtra(...)` throws a NullPointerException in that case, and the task is a pure tidy-up. So `library` calls `getStringExtra` on the returned Intent directly, and a missing Intent still throws at the same point.

I also weighed turning the four result keys into a static array constant. The `EXTRA_*` names belong to `ProductionCameraActivity`. If any of them is not a compile-time constant, a static array would pull that class's initialisation into the test class's own static init. That happens at a different moment from today under the Robolectric runner, and the gain is small. So the array stays inline in `printResult`.

Some alternatives the code suggests are worse. One is collapsing `library` and `camera` into a single method with mode branches. That would tangle two flows whose waiting, cleanup and `finally` shutdown are different. Another is passing the whole "Status:" sentence as a format string. That hides the fixed " Status: " separator and invites mismatched arguments. A plain concatenation helper matches the file's style, which uses `System.out.println` with string concatenation everywhere.

For edge cases, the helper for the unreadable image must produce exactly "'" + ": " + error. For an `InvalidPathException` the error's `toString` is appended as before. For an empty image path in library mode, `Path.of("")` resolves to the current directory, `readAllBytes` fails with an IOException, and the message is "Cannot read the image file '': " followed by that exception, just as now. In camera mode an empty path never reaches the message because `image.isEmpty()` skips the read.

The frame loop still feeds twice and reports after each feed. The close click still happens after the loop whether or not a frame was fed. `TicketScreen.shutDownCamera()` in the `finally` is untouched. `printButtons` prints only Buttons and keeps its order, with the constant standing where the literal stood.

One new import is needed, `android.os.Bundle`, for the local that holds the extras. Nothing else outside the class changes. `start`, the system property names and the README command keep working as they do.

A check of this should run both modes and compare output line by line. With a readable JPEG in library mode, the result code line, the four extras and the "JPEG kept at" line should match. With a missing file in library mode, the "Cannot read the image file" message should keep its colon and exception text. In camera mode with an image, "Camera bound. Status:", "Preview reported as streaming.", the button lines, both "Frame n analysed. Status:" lines and the RESULT_CANCELED block should match. In camera mode with a non-image file, the " as an image." message should appear and the camera should not start.

Taken together, every recurring line now has a single author: the read failure, the status report, the close label and the result Intent. Each mode's method reads as the sequence of steps it performs, without string assembly getting in the way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketScreenStart {
+    // The close button's label, clicked in camera mode and listed first among the printed buttons.
+    private static final String CLOSE = "Đóng";
+    // The status a failed library import leaves on the screen instead of finishing.
+    private static final String FAILURE = "Chưa xử lý được ảnh. Hãy chụp lại hoặc chọn ảnh rõ hơn.";
+
     @Test public void start() throws Exception {
         String mode = System.getProperty("ticket.mode", "library");
         String requestId = System.getProperty("ticket.requestId", TicketScreen.REQUEST);
@@ -51,23 +57,24 @@
         try {
             bytes = Files.readAllBytes(Path.of(image));
         } catch (IOException | RuntimeException error) {
-            System.out.println("Cannot read the image file '" + image + "': " + error);
+            cannotRead(image, ": " + error);
             return;
         }
         ProductionCameraActivity activity = TicketScreen.start("library", requestId);
         TicketScreen.pick(activity, bytes);
-        String failure = "Chưa xử lý được ảnh. Hãy chụp lại hoặc chọn ảnh rõ hơn.";
         // Allows up to 3000 idles of at least 40 ms each. The loop also stops on the failure
         // status, because a failed import leaves the screen open instead of finishing.
-        for (int i = 0; i < 3000 && !activity.isFinishing() && TicketScreen.findText(activity, failure) == null; i++) {
+        for (int i = 0; i < 3000 && !activity.isFinishing() && TicketScreen.findText(activity, FAILURE) == null; i++) {
             TicketScreen.idle();
         }
         if (!activity.isFinishing()) {
-            System.out.println("The screen stays open. Status: " + status(activity));
+            report("The screen stays open.", activity);
             return;
         }
-        printResult(activity);
-        String path = shadowOf(activity).getResultIntent().getStringExtra(ProductionCameraActivity.EXTRA_PATH);
+        // The path comes from the same result Intent that was printed; a finished screen that set
+        // no result Intent throws here.
+        Intent result = printResult(activity);
+        String path = result.getStringExtra(ProductionCameraActivity.EXTRA_PATH);
         if (path != null) {
             // The host's cache folder is removed when Robolectric ends: keep a copy.
             Path kept = Path.of("target", "tickets", Path.of(path).getFileName().toString()).toAbsolutePath();
@@ -87,13 +94,13 @@
             frame = Imgcodecs.imread(image, Imgcodecs.IMREAD_GRAYSCALE);
             // imread returns an empty Mat instead of throwing when the file cannot be decoded.
             if (frame.empty()) {
-                System.out.println("Cannot read the image file '" + image + "' as an image.");
+                cannotRead(image, " as an image.");
                 return;
             }
         }
         try {
             ProductionCameraActivity activity = TicketScreen.startCamera(requestId);
-            System.out.println("Camera bound. Status: " + status(activity));
+            report("Camera bound.", activity);
             TicketScreen.streaming(activity);
             System.out.println("Preview reported as streaming.");
             printButtons(activity);
@@ -102,10 +109,10 @@
                 // a row.
                 for (int i = 1; i <= 2; i++) {
                     TicketScreen.feed(activity, frame);
-                    System.out.println("Frame " + i + " analysed. Status: " + status(activity));
+                    report("Frame " + i + " analysed.", activity);
                 }
             }
-            TicketScreen.findText(activity, "Đóng").performClick();
+            TicketScreen.findText(activity, CLOSE).performClick();
             printResult(activity);
         } finally {
             // Shuts down the CameraX provider even when a step throws, so a later run in the same
@@ -114,20 +121,23 @@
         }
     }
 
-    private static void printResult(Activity activity) {
+    // Prints the result code and extras, and returns the printed result Intent, which may be null.
+    private static Intent printResult(Activity activity) {
         int code = shadowOf(activity).getResultCode();
         // Result codes other than OK and CANCELED print as their number.
         System.out.println("Result: " + (code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : code));
         Intent result = shadowOf(activity).getResultIntent();
+        // When the result Intent or its extras bundle is missing, every key prints as null.
+        Bundle extras = result == null ? null : result.getExtras();
         for (String key : new String[]{ProductionCameraActivity.EXTRA_PATH, ProductionCameraActivity.EXTRA_CROPPED,
                 ProductionCameraActivity.EXTRA_REASON, ProductionCameraActivity.EXTRA_REQUEST_ID}) {
-            // When the result Intent or its extras bundle is missing, every key prints as null.
-            System.out.println("  " + key + " = " + (result == null || result.getExtras() == null ? null : result.getExtras().get(key)));
+            System.out.println("  " + key + " = " + (extras == null ? null : extras.get(key)));
         }
+        return result;
     }
 
     private static void printButtons(Activity activity) {
-        for (String text : new String[]{"Đóng", "Cài đặt", "Đèn: Tắt", "Đèn: Bật", "Chọn ảnh", "Chụp phiếu"}) {
+        for (String text : new String[]{CLOSE, "Cài đặt", "Đèn: Tắt", "Đèn: Bật", "Chọn ảnh", "Chụp phiếu"}) {
             TextView button = TicketScreen.findText(activity, text);
             // Prints only Buttons, so a status TextView with the same text is skipped.
             if (button instanceof Button) System.out.println("Button '" + text + "' shown, " + (button.isEnabled() ? "enabled" : "disabled"));
@@ -138,4 +148,14 @@
         // Reads the private status TextView through reflection.
         return ((TextView) TicketScreen.field(activity, "status")).getText().toString();
     }
+
+    // Prints an event sentence followed by the screen's current status text.
+    private static void report(String event, ProductionCameraActivity activity) {
+        System.out.println(event + " Status: " + status(activity));
+    }
+
+    // Prints the message for an image file that cannot be used; detail follows the quoted path.
+    private static void cannotRead(String image, String detail) {
+        System.out.println("Cannot read the image file '" + image + "'" + detail);
+    }
 }
